The rebate and team amounts in the customer profile are held as whole-number Integers. If the server ever sends one of them with a fraction, such as 10.5, or with a value above 2147483647, the whole profile response fails to parse. Every screen that needs the nickname, customer code or shopkeeper id then breaks over a single money figure. The profile should still parse in those cases, and the exact amount should be readable. Existing code that reads or sets these amounts as Integers must keep working unchanged whenever the value is a whole number that fits.

Today every amount in the two money-carrying classes is declared as Integer. There are three amounts in InviterTotalDTO: finishAmtTotal, incomeAmtTotal and waitAmtTotal. There are four in OrderDistDtoDTO: promoteMoney, rebateTotal, rebatedTotal and rebatingTotal. Gson's Integer handling accepts 10 and 10.0, but the class comment on InviterTotalDTO says what happens otherwise. A value past 2147483647, or one with a fraction, makes Gson throw and fails the whole response. A response is one object tree, so a bad amount deep inside kaShopKeeperDto.inviterTotal also takes down avatar, nickname and customerCode. The program reads those fields in many places, and it reads kaShopKeeperDto.shopkeeperId and shopkeeperType to decide what the user may do.

The cause is a type mismatch. The fields hold money, and money amounts often carry fractions, while Integer can only hold whole numbers. Most callers never read these amounts, yet they still pay for the mismatch, because the parse fails before any getter runs.

I want each amount stored in a type that accepts any JSON number exactly. BigDecimal is the natural choice. Gson reads it natively from a JSON number, or from a numeric string as it already did for Integer, and it keeps both the fraction and the magnitude with no rounding. Double would also parse but would blur money values, and Long would fix the range but not the fraction. BigDecimal is also in java.math, so the only new dependency is one import.

I cannot simply change the getter return types, because other code in the program may already call getRebateTotal() or getFinishAmtTotal() and expect an Integer. The Integer getters and setters therefore keep their names and signatures. The field behind them becomes BigDecimal, and a second pair of accessors named with a Decimal suffix exposes the exact value. New code can read getRebateTotalDecimal() and get the real number, while old code sees exactly what it saw before for every input that used to parse.

That leaves one question: what should the Integer getter return when the stored value cannot be an Integer? Truncating 10.5 to 10 would silently misreport money. Wrapping 3000000000 into a negative int would be worse. Returning null would look like "key absent" and trigger the unboxing NullPointerException the DataDTO comment already warns about. I choose intValueExact, which returns the int when the value is a whole number in range and throws ArithmeticException otherwise. That is honest: the failure moves from parsing the whole response to the one caller that asked for an Integer it cannot have. For 10.0, intValueExact gives 10, the same as the old Gson behaviour, so nothing that parsed before changes its answer.

To avoid writing that null check seven times, I put two private static helpers on the outer CustomerUserInfoBean class. toIntegerExact turns a BigDecimal into an Integer, leaving null as null. toDecimal turns an Integer into a BigDecimal through BigDecimal.valueOf of its long value, also leaving null as null. The nested static classes can call them without qualification because they sit inside the outer class. Gson ignores static methods, so the JSON mapping is untouched.

The counts stay Integer on purpose. In InviterTotalDTO, inviterTotal and teamMemberTotal count people, not money, and a fractional member count would be a genuine server error. I leave them alone and say so in the class comment. That comment currently claims every total is an Integer and that any fraction fails the response, so it has to be rewritten to separate the three amounts from the two counts. The comment on OrderDistDtoDTO calls its fields "Four Integer amounts" and must change too. The file's opening comment says no method computes or validates anything, which stops being true once the Integer getters convert, so I reword it to name this one conversion.

Consider the JSON fragment {"rebateTotal":10.5} inside orderDistDto. Under the present lines, Gson throws while parsing, so onCustomerUserInfoSuccess is never reached with a bean and no profile field is available. Under the new lines, parsing succeeds and getRebateTotalDecimal() returns 10.5. getRebateTotal() throws ArithmeticException, and every other field, such as nickname, reads normally.

A second example is {"finishAmtTotal":3000000000} inside kaShopKeeperDto.inviterTotal. Today that also throws during parsing. Afterwards getFinishAmtTotalDecimal() returns 3000000000 and getFinishAmtTotal() throws ArithmeticException instead of wrapping to a negative number. For {"promoteMoney":10.0}, getPromoteMoney() returns 10 both before and after. The new getPromoteMoneyDecimal() returns 10.0 with its scale of one, because BigDecimal keeps the digits it was given.

Setters need a look too. setRebateTotal(null) still stores null, and getRebateTotal() then returns null as before. setRebateTotal(7) stores BigDecimal 7, so getRebateTotal() gives 7 and getRebateTotalDecimal() gives 7. The Integer setter can never store something its own getter cannot return, because every int fits exactly. Only the Decimal setter or the JSON can put a fractional or oversized value in.

Missing keys behave as before. The fields have no initializer, so an absent key leaves them null, and both getters return null. The orderDistDto object itself is still null when its key is absent. Nothing about kaShopKeeperDto's defaults, shopkeeperId's empty string or shopkeeperType's 0 is touched. Those defaults are what the shopkeeper-id and shopkeeper-type readers rely on.

One side effect concerns writing JSON. If some part of the program serializes this bean back to JSON, for example to cache it, the amounts are now written as the BigDecimal received, so 10.0 comes back out as 10.0 rather than 10. The old Integer reader accepted 10.0, so any such cached data would still read back, but this is probably worth checking in whatever stores the profile. I expect the bean is only ever read from the network.

Tests should cover several cases. A fractional amount and an out-of-range amount in both nested classes must parse and be readable exactly through the Decimal getters. The Integer getter must throw ArithmeticException for those values and return 10 for 10.0. A missing key must give null from both getters. A round trip through each Integer setter must hand back the same Integer. One more test should confirm that a fraction in teamMemberTotal still fails the parse, so the counts keep their strictness.

The work therefore touches the imports and top comment, the outer class for the two helpers, the InviterTotalDTO comment and its three amount fields, their accessors, and the same comment, field and accessor changes in OrderDistDtoDTO. No JSON key and no existing public signature changes.

@@ -2,14 +2,18 @@
  * Holds a customer-profile response as Gson parses it from JSON. An envelope of status strings
  * surrounds a DataDTO with the profile. That DataDTO nests HomeCustomerTagDTO, KaShopKeeperDtoDTO
  * and OrderDistDtoDTO, and the KaShopKeeperDtoDTO in turn holds an InviterTotalDTO of totals. Data
- * goes in through @SerializedName keys and comes out through plain getters and setters; no method
- * computes or validates anything. Only kaShopKeeperDto and two of its fields start with non-null
- * values, so reading most missing keys gives null. None of these classes implements Serializable,
- * so this tree cannot go through Java serialization.
+ * goes in through @SerializedName keys and comes out through plain getters and setters. The only
+ * conversion is for the money amounts in InviterTotalDTO and OrderDistDtoDTO: they are kept as
+ * BigDecimal so that fractional or very large values parse, and their older Integer accessors
+ * convert to and from that exact value. Only kaShopKeeperDto and two of its fields start with
+ * non-null values, so reading most missing keys gives null. None of these classes implements
+ * Serializable, so this tree cannot go through Java serialization.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope class. errorCode, errorDesc, message and resultCode are kept as raw strings and are not
@@ -66,6 +70,29 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows an exact amount to the Integer that the older accessors return. Null stays null. A
+     * whole number such as 10.0 comes back as 10; a value with a fraction, or one outside the
+     * int range, throws ArithmeticException instead of being rounded or wrapped.
+     */
+    private static Integer toIntegerExact(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValueExact());
+    }
+
+    /**
+     * Widens an Integer passed to an older setter into the exact amount that is stored. Null
+     * stays null.
+     */
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     /**
@@ -427,16 +454,20 @@
             }
 
             /**
-             * Totals held as Integers. A value past 2147483647, or one with a fraction such as
-             * 10.5, makes Gson throw, failing the whole response; 10.0 is accepted as 10. Each
+             * Team totals. The three amounts, finishAmtTotal, incomeAmtTotal and waitAmtTotal, are
+             * stored as BigDecimal, so a fraction such as 10.5 or a value past 2147483647 parses
+             * and can be read exactly through the Decimal accessors. Their Integer getters return
+             * 10.0 as 10 but throw ArithmeticException for a value they cannot hold exactly. The
+             * two counts, inviterTotal and teamMemberTotal, remain Integers: a fraction or a value
+             * past 2147483647 in either still makes Gson throw, failing the whole response. Each
              * total is null when its key is absent.
              */
             public static class InviterTotalDTO {
 
                 @SerializedName("finishAmtTotal")
-                private Integer finishAmtTotal;
+                private BigDecimal finishAmtTotal;
                 @SerializedName("incomeAmtTotal")
-                private Integer incomeAmtTotal;
+                private BigDecimal incomeAmtTotal;
                 /**
                  * Uses the same JSON key as the enclosing inviterTotal field, but at this level it
                  * holds an Integer, not an object.
@@ -446,21 +477,37 @@
                 @SerializedName("teamMemberTotal")
                 private Integer teamMemberTotal;
                 @SerializedName("waitAmtTotal")
-                private Integer waitAmtTotal;
+                private BigDecimal waitAmtTotal;
 
                 public Integer getFinishAmtTotal() {
+                    return toIntegerExact(finishAmtTotal);
+                }
+
+                public void setFinishAmtTotal(Integer finishAmtTotal) {
+                    this.finishAmtTotal = toDecimal(finishAmtTotal);
+                }
+
+                public BigDecimal getFinishAmtTotalDecimal() {
                     return finishAmtTotal;
                 }
 
-                public void setFinishAmtTotal(Integer finishAmtTotal) {
+                public void setFinishAmtTotalDecimal(BigDecimal finishAmtTotal) {
                     this.finishAmtTotal = finishAmtTotal;
                 }
 
                 public Integer getIncomeAmtTotal() {
+                    return toIntegerExact(incomeAmtTotal);
+                }
+
+                public void setIncomeAmtTotal(Integer incomeAmtTotal) {
+                    this.incomeAmtTotal = toDecimal(incomeAmtTotal);
+                }
+
+                public BigDecimal getIncomeAmtTotalDecimal() {
                     return incomeAmtTotal;
                 }
 
-                public void setIncomeAmtTotal(Integer incomeAmtTotal) {
+                public void setIncomeAmtTotalDecimal(BigDecimal incomeAmtTotal) {
                     this.incomeAmtTotal = incomeAmtTotal;
                 }
 
@@ -481,59 +528,102 @@
                 }
 
                 public Integer getWaitAmtTotal() {
+                    return toIntegerExact(waitAmtTotal);
+                }
+
+                public void setWaitAmtTotal(Integer waitAmtTotal) {
+                    this.waitAmtTotal = toDecimal(waitAmtTotal);
+                }
+
+                public BigDecimal getWaitAmtTotalDecimal() {
                     return waitAmtTotal;
                 }
 
-                public void setWaitAmtTotal(Integer waitAmtTotal) {
+                public void setWaitAmtTotalDecimal(BigDecimal waitAmtTotal) {
                     this.waitAmtTotal = waitAmtTotal;
                 }
             }
         }
 
         /**
-         * Four Integer amounts copied from JSON with no checks between them; this class does not
-         * relate rebateTotal to rebatedTotal or rebatingTotal.
+         * Four amounts copied from JSON with no checks between them; this class does not relate
+         * rebateTotal to rebatedTotal or rebatingTotal. Each is stored as BigDecimal, so a
+         * fraction or a value past 2147483647 parses and can be read exactly through the Decimal
+         * accessors, while the Integer getters return 10.0 as 10 and throw ArithmeticException
+         * for a value they cannot hold exactly. Each amount is null when its key is absent.
          */
         public static class OrderDistDtoDTO {
 
             @SerializedName("promoteMoney")
-            private Integer promoteMoney;
+            private BigDecimal promoteMoney;
             @SerializedName("rebateTotal")
-            private Integer rebateTotal;
+            private BigDecimal rebateTotal;
             @SerializedName("rebatedTotal")
-            private Integer rebatedTotal;
+            private BigDecimal rebatedTotal;
             @SerializedName("rebatingTotal")
-            private Integer rebatingTotal;
+            private BigDecimal rebatingTotal;
 
             public Integer getPromoteMoney() {
+                return toIntegerExact(promoteMoney);
+            }
+
+            public void setPromoteMoney(Integer promoteMoney) {
+                this.promoteMoney = toDecimal(promoteMoney);
+            }
+
+            public BigDecimal getPromoteMoneyDecimal() {
                 return promoteMoney;
             }
 
-            public void setPromoteMoney(Integer promoteMoney) {
+            public void setPromoteMoneyDecimal(BigDecimal promoteMoney) {
                 this.promoteMoney = promoteMoney;
             }
 
             public Integer getRebateTotal() {
+                return toIntegerExact(rebateTotal);
+            }
+
+            public void setRebateTotal(Integer rebateTotal) {
+                this.rebateTotal = toDecimal(rebateTotal);
+            }
+
+            public BigDecimal getRebateTotalDecimal() {
                 return rebateTotal;
             }
 
-            public void setRebateTotal(Integer rebateTotal) {
+            public void setRebateTotalDecimal(BigDecimal rebateTotal) {
                 this.rebateTotal = rebateTotal;
             }
 
             public Integer getRebatedTotal() {
+                return toIntegerExact(rebatedTotal);
+            }
+
+            public void setRebatedTotal(Integer rebatedTotal) {
+                this.rebatedTotal = toDecimal(rebatedTotal);
+            }
+
+            public BigDecimal getRebatedTotalDecimal() {
                 return rebatedTotal;
             }
 
-            public void setRebatedTotal(Integer rebatedTotal) {
+            public void setRebatedTotalDecimal(BigDecimal rebatedTotal) {
                 this.rebatedTotal = rebatedTotal;
             }
 
             public Integer getRebatingTotal() {
+                return toIntegerExact(rebatingTotal);
+            }
+
+            public void setRebatingTotal(Integer rebatingTotal) {
+                this.rebatingTotal = toDecimal(rebatingTotal);
+            }
+
+            public BigDecimal getRebatingTotalDecimal() {
                 return rebatingTotal;
             }
 
-            public void setRebatingTotal(Integer rebatingTotal) {
+            public void setRebatingTotalDecimal(BigDecimal rebatingTotal) {
                 this.rebatingTotal = rebatingTotal;
             }
         }
